Saving an upload draft when storage is full or failing can destroy the draft already saved under that name, and the caller may never hear about it. A failed save should keep the earlier draft intact and always reach the caller as an IOException.

Today saveUpLoadInfo opens a FileWriter straight on the target path, which empties any existing file before a single character of the new JSON is stored. The text then goes through a PrintWriter, which never throws on a failed write; it only sets an internal error flag that nothing here reads. Only fw.close() can still raise an IOException, and that covers just what is left to flush at that moment. The method comment promises that IOExceptions from writing reach the caller, and that does not hold for a failure inside out.write.

Take a draft titled "A" already on disk and a save titled "B" while no space is left. Now, the old file is cut to zero length first. If the JSON is short, fw.close() probably throws, but "A" is gone anyway; if it is long enough to overflow the writer's buffer, the failure can be swallowed in out.write and a truncated file may pass for a good one. With the new lines, "B" goes to a sibling file ending in .tmp, the error flag is found set, that file is deleted, an IOException is thrown and "A" is untouched. With enough space, the target ends up holding the same JSON line as before.

I keep the PrintWriter so that the line ending stays as it is, and call checkError after close, so a failure during the final flush counts too. Checking the flag alone would report the problem but still lose the old draft, hence the rename. The program saves under Utils.drafname, so overwriting an earlier draft is probably the normal case. Callers already have to deal with IOException, so the signature stays.

A failed rename is treated as a failed save. If the process dies midway, a .tmp file can remain, and the next save of that name overwrites it; whether anything lists that directory and would trip over it still has to be checked. A test should pin down that a normal save replaces an existing file and leaves no .tmp behind, and that a save whose target path is a directory throws IOException and also cleans up.

@@ -46,7 +46,8 @@
 	/**
 	 * Writes the six string fields plus a list of assetid and description pairs as one JSON line.
 	 * mUploadAssetList and each element's mAsset must be non-null. A JSONException is printed and
-	 * no file is written, while IOExceptions from writing reach the caller.
+	 * no file is written. Any failure to write the file reaches the caller as an IOException, and
+	 * a file saved earlier under the same name is then left as it was.
 	 */
 	public void saveUpLoadInfo(String fileName) throws IOException{
 		JSONObject jsonObj = new JSONObject();
@@ -79,12 +80,18 @@
 				pathODir.mkdirs(); 
 			}
 			String file = Utils.EDIT_DIRECTORY + fileName;
-			FileWriter fw = new FileWriter(file);
-			PrintWriter out = new PrintWriter(fw);
+			// Written to a sibling file first, so that a failed save does not damage the earlier one.
+			File tmpFile = new File(file + ".tmp");
+			PrintWriter out = new PrintWriter(new FileWriter(tmpFile));
 			out.write(strJsn);
 			out.println();
-			fw.close();
 			out.close();
+			// PrintWriter does not throw on write errors, it only remembers them for checkError.
+			if(out.checkError() || !tmpFile.renameTo(new File(file)))
+			{
+				tmpFile.delete();
+				throw new IOException("Could not save " + file);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
